When a colleague or friend comes online or goes offline, only the contact list entry is updated. An open chat session with that person keeps its old online flag, and the session list is not refreshed. The session list should reflect presence changes as they happen.

Today onUserOnlineStateChange looks the id up with ContactManager.findContact and, if a WMAgent or FMAgent comes back, sets its online string. It returns early when no contact matches, and it never posts anything. The session side is left alone. A ChatClient that MessageManager holds for the same id keeps whatever online value it had when clientOnline, clientInitOnline or clientDisconnect last touched it. The main activity is also never told to redraw. An "interim" session, which probably has no contact entry at all, is never updated by this callback, because of the early return.

The fix is to check MessageManager.getChatClient(agentId) inside this callback. If a session exists, set its item's online flag using the same type-tag branching the other presence callbacks use. Then post the usual MESSAGE_FRESH_MESSAGE with obj "1". I put the branching in a small private helper that returns whether any branch matched, so a refresh is only sent when a flag was set. I could have copied the three-branch block a fourth time inline, but that makes the method noisy. The existing callbacks stay as they are, since rewriting them is outside this task. The session update runs before the contact lookup, so the early return for unknown contacts no longer skips it.

Edge cases: a "customer" session takes an integer flag and is not an agent presence, so the helper ignores it and returns false, and no refresh follows. The casts still rely on the tag matching the item class, exactly as elsewhere. The method comment that says no refresh is posted becomes false and needs rewording. A test should check three things. A presence change for an id with an interim, agent or friend session posts exactly one refresh. An id with only a contact posts none. An interim session id with no contact still gets its Agent updated.

Example: agentId "a1" with an "agent" session and a worker contact, onlineState 1. Currently only the contact's WMAgent becomes "1" and nothing is posted. With the change, the session's WMAgent also becomes "1", one refresh goes out, and the contact is updated as before. For an "interim" session "t9" with no contact, the current code returns immediately. The new code sets the Agent to "1" and posts the refresh.

@@ -296,9 +296,19 @@
      */
     @Override
     public void onUserOnlineStateChange(String agentId, int onlineState) throws RemoteException {
-        // findContact searches friends before workers, so an id present in both lists updates the
-        // FMAgent. Unknown ids return early, no refresh is posted here, and the state is stored as
-        // a String, e.g. 0 becomes "0".
+        // An open non-customer session for the id gets the new state first and triggers one
+        // refresh. findContact searches friends before workers, so an id present in both lists
+        // updates the FMAgent. Unknown contacts return early, and the state is stored as a String,
+        // e.g. 0 becomes "0".
+        ChatClient cc = MessageManager.getChatClient(agentId);
+        if (cc != null && updateSessionOnline(cc, String.valueOf(onlineState))) {
+            // 发送消息通知MainActivity更新界面
+            Message message = Message.obtain();
+            message.what = Constant.MESSAGE_FRESH_MESSAGE;
+            message.obj = "1";
+            XtApplication.sendMainActivityMessage(message);
+        }
+
         Object user = ContactManager.findContact(agentId);
         if (user == null) {
             return;
@@ -349,4 +359,20 @@
         message.setData(bundle);
         XtApplication.sendCurActivityMessage(message);
     }
+
+    /**
+     * 更新会话对象在线状态，客户会话不处理
+     */
+    private boolean updateSessionOnline(ChatClient cc, String state) {
+        if (cc.getMessageItemType().equalsIgnoreCase("interim")) {
+            ((Agent) cc.getMessageItem()).setOnLine(state);
+        } else if (cc.getMessageItemType().equalsIgnoreCase("agent")) {
+            ((WMAgent) cc.getMessageItem()).setOnLine(state);
+        } else if (cc.getMessageItemType().equalsIgnoreCase("friend")) {
+            ((FMAgent) cc.getMessageItem()).setOnLine(state);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
